Today the verification code dialog takes its message and error text only once, when its view is built. A caller that calls setErrorMessage on a dialog that is already showing, for example to report a rejected code, changes nothing on screen. The error stays hidden until the view happens to be rebuilt. The message behaves the same way. Both setters should update a dialog that is on screen right away, and should still work before the dialog is shown. Passing null should hide the error line, or bring back the layout's own message.

The message view and the error view exist only as locals inside onCreateView. When the view is built, onCreateView reads mMessage and mErrorMessage once. A non-null message replaces the layout's text. The error line becomes VISIBLE when mErrorMessage is non-null and GONE otherwise, and its text is set to mErrorMessage. The setters setMessage and setErrorMessage only assign the fields. The header comment says this outright: setting the texts later has no effect until the view is rebuilt.

That is a real gap, given how the dialog is used. The email verification screen creates the dialog, sets a message and a callback, shows it, and elsewhere calls setErrorMessage("Invalid code. Please try again later"). That call most likely happens in the callback, after the code was sent, while the dialog is still on screen. At that point onCreateView has already run, so the field changes and the screen does not. The user never sees the error. Nothing in the current lines can pick up a later change, because nothing keeps a reference to the views.

What I want is simple. The setters keep storing the value, so calls made before show still work. When a view exists, they also apply the value to it at once. To do that, the dialog needs to hold the message and error TextViews as fields while its view is alive. I will add two fields, mTextViewMessage and mTextViewError. onCreateView assigns them right after finding the views, and the existing locals stay in place. The message local is still used further down for the typeface and the design controller, and I would rather not touch those lines.

The update logic should live in one place, so that the build path and the setter path cannot drift apart. I will add two private methods, applyMessage and applyErrorMessage. Both do nothing while their view field is null. Otherwise applyMessage sets the message text, and applyErrorMessage sets the visibility and the text exactly as onCreateView does today. onCreateView then calls both helpers instead of its inline block, and each setter calls its own helper after assigning the field. The rule "non-null shows the error line, null hides it" stays the same, because the helper carries over the same condition and the same setText call.

The message has one wrinkle. Today a null mMessage means "leave the layout's own text". That was harmless when the value was read only once. Once the setter acts on a live view, setMessage(null) after an earlier setMessage("x") would have nothing to fall back to, since the layout's text was already overwritten. So onCreateView also records the text the freshly inflated layout shows, in mLayoutMessage, before applying anything. applyMessage sets mMessage when it is non-null and mLayoutMessage otherwise. The ternary mixes a String and a CharSequence, so it types as CharSequence, which setText accepts. On the first build with a null mMessage this sets the layout's text back onto itself, so the result is what it is today.

The views must not outlive the view hierarchy. A DialogFragment can lose its view while the fragment itself lives on, for example after dismissal. If the fields still pointed at the old TextViews, a later setter would write into a detached view, and it would keep that hierarchy alive. So I will override onDestroyView, call super, and null both fields. After that the setters only store the value. The next onCreateView picks it up through the helpers and records a fresh mLayoutMessage from the new inflation. I do not plan to clear mEditTextCode there. Its null check serves onActivityResult, and changing it is outside this task.

I considered a different approach: have the caller dismiss the dialog and show a new instance with the error set. The current comment almost suggests this, since it talks about the view being rebuilt. That flashes the dialog, loses whatever the user typed, and makes every caller responsible for it. Updating in place is what a caller expects from a setter. I also considered pushing updates through view.post so the setters would be safe from any thread. show must already be called on the main thread, and the callback's onClick runs from button listeners on the main thread. Adding posting would make the update asynchronous and harder to reason about, for a case that probably does not arise. I will document in the setter comments that they belong on the main thread, like show.

Some examples. Suppose the dialog is on screen with the error line GONE and the user presses Activate. The caller's callback receives WHICH_ACTIVATE and later calls setErrorMessage("Invalid code. Please try again later"). Today mErrorMessage becomes that string and the screen still shows no error line. With the change, applyErrorMessage finds mTextViewError set, makes it VISIBLE, and sets that text. A later setErrorMessage(null) makes it GONE again.

A second example is the message. The layout ships with some text, call it T. setMessage("Check your inbox") before show gives "Check your inbox" once the view is built, exactly as today. setMessage(null) while shown today leaves "Check your inbox" on screen. With the change it restores T, because mLayoutMessage holds T.

The ordering at build time matters. The fields must be assigned and mLayoutMessage recorded before the helpers run, or the helpers would see null views and do nothing. They must also record the untouched layout text, not text already replaced by mMessage. In the new block, assignment and the getText call come first, then applyMessage and applyErrorMessage. A setter called between show and the first onCreateView still finds null fields. show commits the fragment transaction asynchronously, so that is probably the common case for calls made right after show. The value is then stored and applied when the view is built. That is today's behaviour for the pre-show path, and it keeps the existing call order in the email verification screen working unchanged.

Several comments become false or incomplete. The header comment about values being read once has to describe the live update. The mMessage comment should say that null shows the layout's own message rather than that it "stays", because that is now true even after a change. The new fields need a short explanation of why they exist and when they are null. Both public setters get doc comments on their timing and threading, since those are the behaviours a caller will notice.

A test should pin down a few things. Showing the dialog with an error set before show displays the line. Calling setErrorMessage on a shown dialog toggles the line's visibility and text immediately. setMessage(null) on a shown dialog brings back the layout text after an earlier message. After the view is destroyed and rebuilt, the last values set are shown, and a setter call in between does not throw. It should also check that the typeface and design controller styling still apply to the message view, because those lines keep using the local variable.

@@ -1,7 +1,8 @@
 /*
  * Collects an activation code in a dialog that cannot be cancelled and starts the registration
- * flow with it. The message and the optional error text are set before showing and read once, when
- * the view is built, so setting them later has no effect until the view is rebuilt. Each button
+ * flow with it. The message and the optional error text can be set before showing or while the
+ * dialog is shown: a shown dialog updates at once, and the values are kept for whenever the view is
+ * (re)built. Each button
  * press goes through report, which hands the choice to the callback or, when there is none, closes
  * the dialog, except for scan. Activate checks the field, shows the loading dialog and starts the
  * flow, then reports WHICH_ACTIVATE as soon as startFlow returns.
@@ -55,7 +56,7 @@
 
     private DialogFragmentCallback mDialogFragmentCallback;
     /**
-     * When null, the layout's own message text stays.
+     * When null, the layout's own message text is shown.
      */
     private String mMessage;
     /**
@@ -66,16 +67,37 @@
      * Null until onCreateView runs, which is why onActivityResult checks it.
      */
     private EditText mEditTextCode;
+    /**
+     * The message and error views of the current view, null while there is none; the setters use
+     * them to update a dialog that is already shown.
+     */
+    private TextView mTextViewMessage;
+    private TextView mTextViewError;
+    /**
+     * The message the freshly built layout shows, kept so that setMessage(null) can bring it back
+     * after another message has replaced it.
+     */
+    private CharSequence mLayoutMessage;
 
     public DialogVerificationCode() {
     }
 
+    /**
+     * Sets the message above the field. Takes effect at once when the view exists, otherwise when
+     * it is built; null shows the layout's own message. Call it on the main thread, like show.
+     */
     public void setMessage(String message) {
         mMessage = message;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Sets the error line, or hides it when null. Takes effect at once when the view exists,
+     * otherwise when it is built. Call it on the main thread, like show.
+     */
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        applyErrorMessage();
     }
 
     public void setDialogFragmentCallback(DialogFragmentCallback dialogFragmentCallback) {
@@ -98,11 +120,13 @@
         Button buttonScan = (Button) view.findViewById(R.id.buttonScanDialogVerificationCode);
         Button buttonActivate = (Button) view.findViewById(R.id.buttonActivateDialogVerificationCode);
 
-        if (mMessage != null) {
-            textViewMessage.setText(mMessage);
-        }
-        textViewError.setVisibility(mErrorMessage != null ? View.VISIBLE : View.GONE);
-        textViewError.setText(mErrorMessage);
+        // Kept so that the setters can update the shown dialog; the layout's text is recorded
+        // before anything replaces it.
+        mTextViewMessage = textViewMessage;
+        mTextViewError = textViewError;
+        mLayoutMessage = textViewMessage.getText();
+        applyMessage();
+        applyErrorMessage();
 
         buttonX.setOnClickListener(v -> report(WHICH_CLOSE));
         buttonScan.setOnClickListener(v -> report(WHICH_SCAN));
@@ -135,6 +159,29 @@
         } else if (which != WHICH_SCAN) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows mMessage in the current view, or the layout's own message when it is null; does
+     * nothing while there is no view.
+     */
+    private void applyMessage() {
+        if (mTextViewMessage == null) {
+            return;
+        }
+        mTextViewMessage.setText(mMessage != null ? mMessage : mLayoutMessage);
+    }
+
+    /**
+     * Shows the error line with mErrorMessage, or hides it when that is null; does nothing while
+     * there is no view.
+     */
+    private void applyErrorMessage() {
+        if (mTextViewError == null) {
+            return;
+        }
+        mTextViewError.setVisibility(mErrorMessage != null ? View.VISIBLE : View.GONE);
+        mTextViewError.setText(mErrorMessage);
     }
 
     private void activate() {
@@ -190,4 +237,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Drops the views of the view being destroyed, so the setters only keep their values until the
+     * next view is built and never touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextViewMessage = null;
+        mTextViewError = null;
+    }
 }
